The status column for CT-e inutilização events only draws properly when a cell holds one of the two states that have an icon and the image is found. Any other state gives an empty cell, just like no value at all, so the user cannot tell that something is there. If an icon image is missing, drawing the cell throws. Null cells drawn before the first real value also lose their stripe or selection colour. A cell with a non-blank state should always show something readable, and empty cells should always be coloured.

The renderer keeps one JLabel and reuses it for every cell. Each call blanks the icon and the tooltip, then compares the value's text with PENDENTE and VINCULADO, and sets a tooltip and an image for whichever matches. That is fine for those two states when their images load. The trouble is in the cells that end up with no icon, and there are three ways to get there, each going wrong differently.

The first is a value that matches neither state. Both comparisons fail, nothing else is set, and the label goes out with no icon, no text and no tooltip. With a value whose text is "CANCELADO", say, the user sees a coloured blank, exactly what a null value gives. One means there is a state this column has no picture for, the other means there is no state, and the screen should not merge them.

The second is a missing image. The result of getResource goes straight into the ImageIcon constructor, and getResource returns null when the path is not found. The constructor that takes a URL dereferences it, so a lost or renamed gif becomes a NullPointerException inside the cell renderer. That happens while the table is painting, so one absent picture can spoil much more than its own cell.

The third is the order of drawing. A fresh JLabel is not opaque, and setOpaque(true) is only called in the branch for non-null values. The null branch does set a background, and its comment promises that empty rows keep the pattern, but a transparent label never paints that background. If the first cell drawn is null at row 0, unselected and unfocused, alternateColor is set on the label and does not appear. Once any real value has been drawn the label stays opaque and later null cells look right, so the fault depends on what was drawn before.

For the unmatched state I want the cell to show the value's own text, with a tooltip that repeats it. A generic question mark icon would need a new image and would still hide which state it is. Mapping every constant of the enum to a picture means deciding what each one should look like, which is not a decision for the renderer, and a constant added later would be blank again. The text is always at hand, and the foreground already switches between white and black with the selection, so it needs no colours of its own. An icon column is probably narrow, so the text may be cut off; the tooltip carries it in full.

For the missing image the same fallback makes sense. A small private method looks up the resource, builds the icon if the URL is there, and otherwise puts the state's text on the label. The tooltip is set before that and does not depend on the image, so "Evento pendente" still appears. Catching the exception around the constructor would also stop the failure, but checking the URL says directly what is being guarded against. I only cover an image that is not found; a file that exists but is damaged is a different case and I leave it alone.

For the colours, the opaque flag belongs where the label is created, because it is a fixed property of the label and not of any one value. Then both branches can rely on it and the call in the value branch becomes redundant. Calling it in the null branch as well would work, but it would keep the same setting in two places, which is how this gap came about.

Putting text on a shared label brings a new duty. Today the only text ever set is the empty string, in the null branch, so nothing can leak. Once a state's text can land on the label, a PENDENTE row drawn next would show its icon beside the previous row's text. So the text has to be cleared with the icon and tooltip at the start of every call. With that in place, the null branch no longer needs to clear the text and icon itself.

A string that is empty or only spaces needs a decision. It matches no state and has nothing to show, and a tooltip ending in nothing would only puzzle people. I treat it as it is treated now: a coloured cell with no text and no tooltip. I do not trim before comparing, so "PENDENTE " with a trailing space still does not match; it now appears as text, which at least makes the odd value noticeable.

Working two inputs through: "CANCELADO" gives icon null, tooltip null and empty text at present; afterwards the icon is still null, the text is "CANCELADO" and the tooltip is "Evento no estado CANCELADO". PENDENTE with its image in place gives the clVencido.gif icon and "Evento pendente" both before and after, with empty text. FormCteInutilizacao creates the renderer with the no-argument constructor and holds it as a TableCellRenderer, and neither of those is affected.

A test can call getTableCellRendererComponent directly and inspect the returned label. It should draw a null value first on a new renderer and check that the label is opaque, with the background for that row. It should draw an unmatched state and check text and tooltip, then PENDENTE and null on the same instance and check that the text is empty each time, since leftovers between rows are the likeliest regression. A string of spaces should leave text and tooltip blank. The missing image is harder to provoke without altering the resources, so that path probably has to be checked by temporarily removing a gif.

@@ -1,8 +1,9 @@
 /*
  * Renders an EstadoEventoCTe value as a status icon with a tooltip on one shared JLabel, using the
  * same striping and selection colours as the other renderers in this package. Only PENDENTE and
- * VINCULADO get an icon and a tooltip. Every call first blanks both, so any other value shows an
- * empty coloured cell.
+ * VINCULADO have an icon. Any other state is shown as its own text, and so is a known state whose
+ * image is not found. Every call first blanks the icon, the text and the tooltip, so a null or
+ * blank value shows an empty coloured cell.
  */
 package com.galrinia.util.cellrenderer;
 
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -33,16 +35,37 @@
     if (cell == null)
     {
       cell = new JLabel();
+      // A new JLabel is transparent. It has to be opaque from the start, otherwise the background
+      // of null cells drawn before the first value would not be painted.
+      cell.setOpaque(true);
     }
     return cell;
+  }
+
+  /**
+   * Shows the icon of a known state. When the image is not found the text of the state takes its
+   * place, so that a missing file neither blanks the cell nor interrupts the painting of the table.
+   */
+  private void showIcon(String path, String state)
+  {
+    URL url = FormPrincipal.class.getResource(path);
+    if (url != null)
+    {
+      getCell().setIcon(new ImageIcon(url));
+    }
+    else
+    {
+      getCell().setText(state);
+    }
   }
 
   @Override
   public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean hasFocus, int row, int column)
   {
-    // The label is reused across rows, so without this reset a row with an unmatched state would
-    // show the previous row's icon and tooltip.
+    // The label is reused across rows, so without this reset a row could show the icon, the text
+    // or the tooltip of the row drawn before it.
     getCell().setIcon(null);
+    getCell().setText("");
     getCell().setToolTipText(null);
     if (value != null)
     {
@@ -50,19 +73,26 @@
 
       // The value is compared by its toString text, so either the constant or a String with the
       // same text matches.
-      if (value.toString().equals(EstadoEventoCTe.PENDENTE.toString()))
+      String state = value.toString();
+      if (state.equals(EstadoEventoCTe.PENDENTE.toString()))
       {
         getCell().setToolTipText("Evento pendente");
-        getCell().setIcon(new ImageIcon(FormPrincipal.class.getResource("/com/galrinia/imagens/icon/clVencido.gif")));
+        showIcon("/com/galrinia/imagens/icon/clVencido.gif", state);
       }
-      if (value.toString().equals(EstadoEventoCTe.VINCULADO.toString()))
+      else if (state.equals(EstadoEventoCTe.VINCULADO.toString()))
       {
         getCell().setToolTipText("Evento vinculado");
-        getCell().setIcon(new ImageIcon(FormPrincipal.class.getResource("/com/galrinia/imagens/icon/clPago.gif")));
+        showIcon("/com/galrinia/imagens/icon/clPago.gif", state);
+      }
+      else if (!state.trim().isEmpty())
+      {
+        // There is no icon for this state, so its text is shown to tell it from an empty cell. The
+        // tooltip repeats it because the column may be too narrow for the whole text.
+        getCell().setText(state);
+        getCell().setToolTipText("Evento no estado " + state);
       }
 
       getCell().setHorizontalAlignment(JLabel.CENTER);
-      getCell().setOpaque(true);
       getCell().setBackground(bg);
       getCell().setForeground(selected ? Color.white : Color.black);
       getCell().setVisible(true);
@@ -89,8 +119,7 @@
     }
     else
     {
-      getCell().setText("");
-      getCell().setIcon(null);
+      // The icon, the text and the tooltip are already blank from the reset above.
       // Even a null cell gets the stripe or selection colour, so empty rows keep the pattern.
       getCell().setBackground((hasFocus || selected) ? selectedColor : ((row % 2 == 0) ? alternateColor : whiteColor));
 
